Several charter screen tests can pass without the behaviour they describe having happened. The printed-link test never makes sure that the second app instance is the one told the request was already handled. The empty reply is checked only by its on-screen message, the retry test does not say how many confirmations were sent, and nothing shows that a low offer stays unsent until its price is confirmed. Each test should fail when its own claim is false, with every existing check still covered. Otherwise a regression in confirming or offering slips through unnoticed.

The common weakness here is that an expectation is looked up in the whole content, and sometimes only after the step that matters. `waitFor` counts every node containing a text, wherever it is, and is happy once the count is reached. That suits a test with one screen and one outcome. It is too loose for a test whose claim is about which instance says something, or about something not having happened yet.

The printed-link test is the clearest case. It puts two `Application` instances in a `Row`, then clicks `onAllNodesWithTag("charter.confirm")[0]` twice. The second click goes to whichever button is first at that moment. If the first instance drops its button once it is confirmed, index 0 is the second instance. If it keeps the button, index 0 is the first instance again and the second is never touched. The test passes either way, because the already-handled message is accepted from anywhere.

The opening wait of that test has the same flaw. `waitFor("Richiesta #SK-2049", count = 2)` is meant to say that both instances show the request. Suppose the first instance shows the number in two nodes and the second shows none: the present count is 2, and 2 >= 2 lets the test go on. Asked per instance, the second one has 0 matches, 0 >= 1 is false, and the wait times out as it should.

So I want each instance to have its own test tag, and lookups that can be limited to what lies under a tag. `hasAnyAncestor(hasTestTag(area))` from the Compose test library does exactly that. The tags sit on the `Box` wrappers the test itself creates, so the application code needs nothing new. The confirm button is found by its existing tag together with the area.

I considered switching the second click to index 1. That only trades one assumption for another: it works if the first instance keeps its button and fails with an index error if it does not. An index also says nothing about where the resulting message appears. Naming the instance for both the click and the expectation removes the dependence on what the first screen does after confirming.

With the areas in place I can state the claim in full. The first instance confirms and shows its confirmation, while the second shows none. Then the second confirms, is told that the request was already handled, and still shows no confirmation of its own. This relies on the second instance not updating itself when the first one confirms, which is probably so, since the existing test expects a late confirmation to be answered with that message.

The limit goes into `waitFor` as an optional last argument, null by default, so calls that pass only a text, or a text and a count, search the whole content as they do now. The counting moves into `shown`, which returns the number of matches at once. I need that separately because absence cannot be expressed by waiting for at least some number of nodes. It uses `hasText` with `substring = true`, so a presence check and an absence check agree on what a match is.

The request test has a gap of another kind. It presses the send button with no text and waits for "Scrivi una risposta.", and that is all the evidence that the empty reply is refused. A screen that showed the message and still posted the empty text would pass. The later server check would not notice either, because by then the proper reply has replaced whatever was stored.

I therefore read the replies the server holds before touching anything, compare them again after the refusal, and compare a third time after the real reply. If `bk7` holds no reply at the start and the empty text reaches the server, the present lines pass, while the comparison after the refusal sees an empty string where there was none and fails. The last comparison expects the starting map with only `bk7` changed to the typed sentence. That covers the existing assertion on `bk7` and also catches a reply stored on a different request.

In the retry test the counter `calls` already exists, but only to decide when to throw. The condition tests the method first, so `calls` goes up only for a PATCH. The first click takes it from 0 to 1 and throws; the second takes it from 1 to 2 and goes through. A screen that sent two confirmations for one click could pass today, provided the offline message still appeared for a moment.

Asserting 1 after the offline message and 2 after the confirmation fixes the meaning of the test: one click, one attempt. Between the two I also check that no confirmation is on screen, since a screen showing both the error and a success would satisfy the present waits. The comment beside the interceptor should mention that the counter now serves the checks too.

The low-offer test says the offer is recorded after the price is confirmed, but it only waits for the question and then for the outcome. If pressing the send button recorded the offer of 400 at once and asked afterwards, both later waits would still succeed. Looking while the question is open closes that gap: the sent message must be absent, and no further gara may be waiting for the venue.

For the waiting label I do not want to assume that the starting list has none. If one gara already carried it, the present wait for "In attesa della struttura" would pass without any offer, since 1 >= 1. Taking the count first makes the wait ask for 2 in that case, and for 1 when the start is 0. The price form probably opens over the list, so the count while the question is open should equal the starting one; that is worth checking on the first run.

Declining deserves the same care, because it also has two steps. After "Non mi interessa" the gara must still be open, so the empty-list text must not be there until "Rinuncia" is pressed. All of this stays within the tests and asks nothing new of the screens. If one of the new checks fails, it most likely points at behaviour the test names already promise, and I would look at the screen before relaxing the check.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -46,10 +48,32 @@
     @After fun stop() = backend.close()
 
     /**
-     * Waits up to ten seconds until at least count nodes contain the text.
-     */
-    private fun waitFor(text: String, count: Int = 1) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count }
+     * Counts the nodes that contain the text right now. With an area, only nodes inside the content
+     * carrying that test tag count.
+     */
+    private fun shown(text: String, area: String? = null): Int {
+        val matcher = hasText(text, substring = true)
+        val scoped = if (area == null) matcher else matcher and hasAnyAncestor(hasTestTag(area))
+        return rule.onAllNodes(scoped).fetchSemanticsNodes().size
+    }
+
+    /**
+     * Waits up to ten seconds until at least count nodes contain the text, in the whole content or
+     * only inside the area.
+     */
+    private fun waitFor(text: String, count: Int = 1, area: String? = null) =
+        rule.waitUntil(10_000) { shown(text, area) >= count }
+
+    /**
+     * Finds the confirm button that lies inside the area.
+     */
+    private fun confirmIn(area: String) =
+        rule.onNode(hasTestTag("charter.confirm") and hasAnyAncestor(hasTestTag(area)))
+
+    /**
+     * Reads the replies the server holds, by request id.
+     */
+    private fun replies() = runBlocking { api.requests() }.requests.associate { it.id to it.hostResponse }
 
     /**
      * Finds an editable field by its text, which can be its placeholder or the value it currently
@@ -82,14 +106,19 @@
     @Test fun `a reply to a request is kept, an empty one is refused, and the request is confirmed`() {
         rule.setContent { RequestsScreen(api, {}) }
         waitFor("Anna Schmidt")
+        val before = replies()
         rule.onAllNodesWithText("Invia risposta")[0].performClick()
         waitFor("Scrivi una risposta.")
+        // The empty reply must not have reached the server either.
+        assertEquals(before, replies())
         // The reply is typed into the first editable field on screen.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Sì, ci fermiamo per il bagno.")
+        val reply = "Sì, ci fermiamo per il bagno."
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(reply)
         rule.onAllNodesWithText("Invia risposta")[0].performClick()
-        waitFor("La tua risposta: Sì, ci fermiamo per il bagno.")
-        // Checks the server's copy of request bk7, not only the screen.
-        assertEquals("Sì, ci fermiamo per il bagno.", runBlocking { api.requests() }.requests.first { it.id == "bk7" }.hostResponse)
+        waitFor("La tua risposta: $reply")
+        // Checks the server's copy, not only the screen: bk7 holds the reply and every other
+        // request keeps what it had.
+        assertEquals(before + ("bk7" to reply), replies())
         rule.onAllNodesWithText("Conferma")[0].performClick()
         waitFor("Richiesta confermata")
         // Once confirmed, the request leaves the list.
@@ -100,22 +129,31 @@
         AppBackend.standIn
         val link = SkipperCharterLink.parse("skipper://charter?id=bk8&token=tk-2b8e40d7")
         // Two Application instances side by side open the same link, as if the app were started
-        // twice.
-        rule.setContent { Row { Box(Modifier.weight(1f)) { Application(link) }; Box(Modifier.weight(1f)) { Application(link) } } }
-        // count = 2 waits until both instances show the request.
-        waitFor("Richiesta #SK-2049", count = 2)
-        rule.onAllNodesWithTag("charter.confirm")[0].performClick()
-        waitFor("Confermata ✓")
-        rule.onAllNodesWithTag("charter.confirm")[0].performClick()
-        // Confirming the same request a second time gets the already-handled message instead of
-        // another confirmation.
-        waitFor("Richiesta già gestita.")
+        // twice. Each has its own tag, so that a click or a text can be tied to one of them.
+        rule.setContent {
+            Row {
+                Box(Modifier.weight(1f).testTag("app.first")) { Application(link) }
+                Box(Modifier.weight(1f).testTag("app.second")) { Application(link) }
+            }
+        }
+        // Both instances show the request before either of them confirms it.
+        waitFor("Richiesta #SK-2049", area = "app.first")
+        waitFor("Richiesta #SK-2049", area = "app.second")
+        confirmIn("app.first").performClick()
+        waitFor("Confermata ✓", area = "app.first")
+        assertEquals(0, shown("Confermata ✓", "app.second"))
+        // Confirming the same request from the second instance gets the already-handled message
+        // there instead of another confirmation.
+        confirmIn("app.second").performClick()
+        waitFor("Richiesta già gestita.", area = "app.second")
+        assertEquals(0, shown("Confermata ✓", "app.second"))
     }
 
     @Test fun `a confirmation that can't reach the server can be tried again`() {
         var calls = 0
         // The interceptor throws on the first PATCH only: calls++ == 0 holds just once, and every
-        // later request goes through.
+        // later request goes through. Only a PATCH raises calls, so it also tells how many
+        // confirmations were sent.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             if (chain.request().method == "PATCH" && calls++ == 0) throw IOException("offline")
             chain.proceed(chain.request())
@@ -124,16 +162,22 @@
         rule.setContent { CharterConfirmScreen(link, {}, CharterConfirmApi(backend.base, client)) }
         waitFor("Richiesta #SK-2048")
         rule.onNodeWithTag("charter.confirm").performClick()
-        // The failed PATCH shows the offline message, and the same button then confirms on the
-        // second try.
+        // The failed PATCH shows the offline message and no confirmation, and it is not repeated
+        // without a click.
         waitFor("Connessione assente: riprova.")
+        assertEquals(1, calls)
+        assertEquals(0, shown("Confermata ✓"))
+        // The same button then confirms on the second try, with one more PATCH.
         rule.onNodeWithTag("charter.confirm").performClick()
         waitFor("Confermata ✓")
+        assertEquals(2, calls)
     }
 
     @Test fun `an offer under the minimum asks to confirm and is then recorded, and another gara is declined`() {
         rule.setContent { GareScreen(api, {}) }
         waitFor("Hotel Palazzo Avino")
+        // Counted before the offer, so that a gara already waiting is not taken for this one.
+        val waiting = shown("In attesa della struttura")
         rule.onAllNodesWithText("Proponi una barca")[0].performClick()
         // Clears the prefilled 900 so the price can be typed into the field whose placeholder is
         // Es. 450.
@@ -143,11 +187,15 @@
         // 400 is under the minimum, so sending first asks to confirm the price before the offer is
         // recorded.
         waitFor(GareLogic.LOW_PRICE_TITLE)
+        // While the question is open, nothing is sent and no further gara is waiting.
+        assertEquals(0, shown("Proposta mandata alla struttura."))
+        assertEquals(waiting, shown("In attesa della struttura"))
         rule.onNodeWithText("Confermo il prezzo").performClick()
         waitFor("Proposta mandata alla struttura.")
-        waitFor("In attesa della struttura")
-        // Declining the other open gara leaves no gara open.
+        waitFor("In attesa della struttura", count = waiting + 1)
+        // Declining the other open gara leaves no gara open, but only once Rinuncia is pressed.
         rule.onNodeWithText("Non mi interessa").performClick()
+        assertEquals(0, shown("Nessuna gara aperta"))
         rule.onNodeWithText("Rinuncia").performClick()
         waitFor("Nessuna gara aperta")
     }
